The user thread list cannot tell a failed load from a user who has no threads. If the forum client throws, refuses, or the fragment gets no arguments or a display mode of the wrong type, the screen shows the same empty view as a user with no posts. There is no message and no way to try again. A successful result without data even crashes the screen. Failures should show a short message and let the user retry from the same screen. Bad arguments should be logged with a description of what is wrong, not as a bare NullPointerException or ClassCastException.

Right now `LoadPostsTask` reads the fragment's arguments into `bundle` on the main thread. In `doInBackground` it calls `appContext.forumManager.getUserPosts` inside a try block. Any exception is passed to `ErrorLogger.log` and turned into a `null` result. `onPostExecute` then collects titles only when `taskResult != null && taskResult.success`. Every other outcome becomes an empty title list, so the list is hidden and `emptyView` is shown. The comment above that check states the behaviour plainly: "A refusal, an exception and an empty list all end as no titles, so the empty view shows with no error." That is the gap. A network failure looks exactly like a user who never posted, and the only way out is to leave the screen and come back.

Bad input makes this worse. If the fragment is created without arguments, `getArguments()` returns null. `bundle.getLong` then throws a NullPointerException inside the try, and what reaches the log is a bare NPE from inside the task. Nothing in it says the arguments were missing. If `ARG_DISPLAY_MODE` holds some other serializable, the cast throws a ClassCastException, which is also caught generically. Both cases are programming errors at the call site. The log should say so in words.

There is one path that is not caught at all. When `taskResult.success` is true but `taskResult.data` is null, the enhanced for loop runs over null on the main thread and the fragment crashes. A successful reply with no data is best read as "no posts". That matches what the empty view already means, and it avoids the crash.

For the failure signal I want something that works with the layout as it is. The layout holds `post_list`, `post_empty` and `progress`, and I don't know the concrete type of `post_empty`, so I cannot safely change its text. I also cannot add a new view or string resource from this class alone. A `Toast` from the platform is the least intrusive choice that needs no layout change. I keep its text as a private constant on the fragment, so the wording lives in one place. For recovery, the empty view is already visible exactly when a load fails, so I make it a tap target that starts a new `LoadPostsTask`. The other way to retry would be to restart the whole fragment, which `onActivityCreated` already does on recreation. A tap is more direct, and it does not ask the user to rotate the device or leave the screen.

The retry listener has to be removed once it is no longer valid. Otherwise tapping the "no posts" view after a later successful load would reload for no reason. I clear the listener and the clickable state in `onPreExecute`, which runs at the start of every load, the first one included. The listener is then set again only when a load fails. While loading, `onPreExecute` also hides `emptyView`, so the user cannot start a second load in parallel by tapping during a retry.

In `doInBackground` I check the arguments before the try block. A null `bundle` is logged as an IllegalStateException that says the fragment started without arguments, and the task returns null. The display mode is read once with `getSerializable`. If it is non-null and not a `Forum.ForumDisplayMode`, I log an IllegalArgumentException that names the class actually found, and return null. A null mode still goes through unchanged, because the existing comment says it selects started threads, and that default must stay. The module id, user name and user id are still passed to the client as they are. I do not add checks for them, because the client decides what missing values mean and the header promises they are passed on unchanged.

In `onPostExecute` I compute one `failed` flag: the result is null or `success` is false. Titles are collected only when the load did not fail and `data` is non-null. The list, empty and progress visibility rules stay exactly as they are. After those, a failed load attaches the retry listener and shows the toast. The `isAdded()` guard stays first, so a fragment removed mid-load still drops its result before touching `getActivity()`, and the toast has a valid context when it is shown.

Two examples. With no arguments, today the NPE is logged and the user sees the empty view with no explanation. With the new lines the log gets "ForumPostListFragment started without arguments", the empty view appears, a toast reads "Could not load posts. Tap to try again.", and tapping starts another load. That load fails the same way, which is honest. With `ARG_DISPLAY_MODE` set to a String, today the log shows a ClassCastException. With the new lines it shows "ARG_DISPLAY_MODE is a java.lang.String, not a Forum.ForumDisplayMode", followed by the same toast and retry. A successful result with null `data` crashes today and simply shows the empty view afterwards.

Nothing visible to callers changes. `ForumProfileTabFragment` still creates the fragment with `new ForumPostListFragment()`, and the argument keys and their meaning are the same. The only difference the user sees is the toast and the tappable empty view after a failure. A normal empty result still shows the plain empty view with no message and no listener.

The comments need updating too. The class header should say that a failed load shows a message and that the empty view retries when tapped. The comment in `onPostExecute` that claims failures show no error becomes false and must be rewritten to separate failures from an empty list. The comment on a successful reply without data explains why it is not treated as an error.

A test should pin down the following. A null result and an unsuccessful result both show the empty view, show the toast, and leave the empty view clickable. A successful empty list shows the empty view with no listener and no toast. A successful result with null data does not crash. A wrong display mode type is reported as an IllegalArgumentException rather than reaching the client. A null mode still reaches the client as null.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads one user's thread list in the background and shows the titles, a progress
- * view while loading, and an empty view when nothing came back. The arguments ARG_MODULE_ID,
+ * view while loading, and an empty view when nothing came back. A failed load also shows a short
+ * message and makes the empty view retry the load when tapped. The arguments ARG_MODULE_ID,
  * ARG_USER_NAME, ARG_USER_ID and ARG_DISPLAY_MODE are read by the task and passed to the forum
  * client unchanged.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.context.Forum;
@@ -29,6 +31,11 @@
  * Lists the titles of the threads a user started, or replied in (ARG_DISPLAY_MODE).
  */
 public final class ForumPostListFragment extends AppBaseFragment {
+	/**
+	 * Shown when the posts could not be loaded, as opposed to a user who has no posts.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Could not load posts. Tap to try again.";
+
 	protected ApplicationContext appContext;
 	private ListView listView;
 	private View emptyView;
@@ -64,16 +71,29 @@
 		protected final void onPreExecute() {
 			progressView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			// A retry offered by an earlier failure no longer applies once a new load starts.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 		}
 
 		@Override
 		protected final Object doInBackground() {
+			if (bundle == null) {
+				ErrorLogger.log(new IllegalStateException("ForumPostListFragment started without arguments"));
+				return null;
+			}
+			// A missing mode is null, which selects started threads; a missing module id reads
+			// as 0.
+			final Object mode = bundle.getSerializable("ARG_DISPLAY_MODE");
+			if (mode != null && !(mode instanceof Forum.ForumDisplayMode)) {
+				ErrorLogger.log(new IllegalArgumentException("ARG_DISPLAY_MODE is a " + mode.getClass().getName()
+						+ ", not a Forum.ForumDisplayMode"));
+				return null;
+			}
 			try {
-				// A missing mode is null, which selects started threads; a missing module id reads
-				// as 0.
 				return appContext.forumManager.getUserPosts(bundle.getLong("ARG_MODULE_ID"),
 						bundle.getString("ARG_USER_NAME"), bundle.getString("ARG_USER_ID"),
-						(Forum.ForumDisplayMode) bundle.getSerializable("ARG_DISPLAY_MODE"));
+						(Forum.ForumDisplayMode) mode);
 			} catch (final Exception e) {
 				ErrorLogger.log(e);
 				return null;
@@ -89,10 +109,12 @@
 				return;
 			}
 			final TaskResult<List<ForumPost>> taskResult = (TaskResult<List<ForumPost>>) result;
+			// An exception, a refusal or bad arguments arrive as a missing or unsuccessful result;
+			// those are failures, unlike a user who simply has no posts.
+			final boolean failed = taskResult == null || !taskResult.success;
 			final List<String> titles = new ArrayList<String>();
-			// A refusal, an exception and an empty list all end as no titles, so the empty view
-			// shows with no error.
-			if (taskResult != null && taskResult.success) {
+			// A successful result without data is treated as no posts rather than as an error.
+			if (!failed && taskResult.data != null) {
 				for (final ForumPost post : taskResult.data) {
 					titles.add(post.title);
 				}
@@ -101,6 +123,16 @@
 			listView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
 			emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
 			progressView.setVisibility(View.GONE);
+			if (failed) {
+				// The empty view doubles as the retry target, so a failed load is not a dead end.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						new LoadPostsTask().execute();
+					}
+				});
+				Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
